While the interaction list is open, a new interaction notice is swallowed: the update-notice event with parentType 1 is consumed and the stored interactNotice flag is cleared, but the list itself is not reloaded. The user loses the unread indicator and still does not see the new notice until they leave and come back. The list should pick up new interaction notices by itself. It should reload right away when the screen is in front, or on return if the screen was in the background. A reload must never be mixed with a load-more page that was still in flight from before it.

Today the subscriber in onMessageEvent handles EVENT_TYPE_UPDATE_NOTICE with parentType 1 in two steps. It writes SPUtils.put("interactNotice", false) and cancels delivery so that lower-priority subscribers never see the event. The design is clear: this screen is the place where interaction notices are read, so while it is open the badge elsewhere should not light up. The missing piece is that the screen never reloads. The notice is marked as seen but never shown, and the only ways to see it are retrying from an error, onNewIntent, or reopening the activity.

The obvious answer is to call refreshData(true) from that branch. I want to be careful about two things before doing that. The first is which thread the event arrives on. The subscriber has no threadMode, so it runs on whatever thread posted the event, which is probably a push or network thread. refreshData reads mPage, and with this change it also reads and writes a new counter. Every other caller runs on the main thread: onCreate, the retry runnable, the load-more listener and onNewIntent. So I keep the SPUtils write and cancelEventDelivery exactly where they are, because cancelling has to happen on the posting thread. I hand only the reload decision to ThreadUtils.post, which the file already uses to get back to the UI for adapter work.

The second thing is the activity's state. If the screen is paused, for example while a VideoActivity opened from a notice is on top, reloading right away would reset the list behind the user's back and spend a request on something nobody is looking at. I track a simple resumed flag in onResume and onPause. While resumed, the event reloads immediately. Otherwise it sets a pending flag, and onResume consumes that flag with a single refreshData(true). I track the flag myself instead of asking the lifecycle, so I don't need a new import and don't depend on how BaseActivity is built. That class probably keeps onResume and onPause protected, as Activity does. The EventBus registration probably lives across the whole onCreate to onDestroy span, since the subscriber already exists for the background case. If it only spans the visible period, the pending path just never triggers, which is harmless.

onNewIntent needs one adjustment. It already reloads from page 1, and onResume follows it. If an event had arrived in the background, onResume would reload a second time right after onNewIntent's reload. So onNewIntent clears the pending flag before calling refreshData(true), and its comment now says why.

The deeper issue is a race that already exists through onNewIntent and becomes far more likely once events can trigger reloads. refreshData(false) captures page = mPage, and its success runnable sets mPage = page + 1 and calls addData(beanList). Nothing ties that response to the list it was requested for.

Take a concrete sequence. Page 1 is shown, so mPage is 2, and the user scrolls to the end, which starts a load-more for page 2. Then a notice arrives and a refresh for page 1 starts. If the refresh answers first, its success sets mPage to 2, calls setNewData(null) and adds the fresh page 1. Then the late load-more answer arrives, sets mPage to 3 and appends the old page 2. The new notice has pushed one item off page 1, so that item now shows twice. The next load-more would then ask for page 3 and skip whatever the fresh page 2 holds.

The fix follows from that. Each refresh starts a new generation. refreshData increments mRequestGeneration when refresh is true and captures the value into a final local next to page. Every posted runnable returns early when its captured generation differs from the current one. That covers success, onFail and onCatchException. A load-more started after the refresh carries the current generation and is kept. A load-more started before it is dropped in full: no mPage change, no addData, no loadMoreFail on a footer that belongs to the new list. With a second refresh, the older refresh's success or error is dropped too, so a stale showError cannot cover a list that the newer refresh has just filled.

Under the new code, the same sequence gives this. The load-more captures generation 1 and the refresh bumps the counter to 2. The refresh's success applies and mPage becomes 2. The late page-2 response compares 1 with 2 and returns, so mPage stays 2, the list holds only the fresh page 1, and the next load-more asks for page 2. When no refresh intervenes, generation equals mRequestGeneration in every callback. Initial load, paging, retry and the fail paths then behave exactly as before.

I considered cancelling the in-flight request instead. The file has no handle to one, because NetUtil.handleResultWithException runs inside an executeSingle task and returns nothing here, so ignoring stale results is the only option that uses what is already present. I also considered blocking load-more while a refresh runs. That does not help the case above, where the load-more was already running before the refresh started. A dropped stale load-more does not leave the footer stuck. The refresh that made it stale calls setNewData and then loadMoreEnd or loadMoreComplete itself, or it shows the error view.

A reloaded page 1 is only useful if the user can see its top, and the new notice sits there. So after a refresh's success, once the status view shows content, I scroll the RecyclerView to position 0. On the first load the list is already at the top, so nothing visible changes there. After retry, onNewIntent or an event-driven reload, the newest notice comes into view.

The generation counter is only touched on the main thread. refreshData is only ever called there, and the checks run inside ThreadUtils.post runnables. The page number also still comes from the captured local, so the existing comment about fixing the page before queueing stays true. I extend that comment to cover the generation, and I rewrite the subscriber's Javadoc so it describes the reload as well as the flag and the cancel. Nothing public changes. start and handleContent keep their signatures and results, so the notice list screen and the push receiver work as before, and the request parameters sent to the server stay the same.

A test should pin down several cases. A parentType 1 event while resumed triggers exactly one page-1 request. The same event while paused triggers none until onResume, and then exactly one. onNewIntent after a deferred event leads to one reload, not two. A page-2 response delivered after a newer refresh leaves mPage at 2 and the item count at the size of page 1. The list is scrolled to the top after a refresh succeeds. Events with other parent types still pass through untouched.

@@ -51,6 +51,15 @@
     private int mPage;
     private InteractListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Incremented by every refresh; a response whose request was started under an older value is
+     * dropped, so a late load-more page is never appended to a list that has since been reloaded.
+     */
+    private int mRequestGeneration;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when a new interaction notice arrives while in the background; consumed in onResume. */
+    private boolean mPendingRefresh;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -153,9 +162,14 @@
     }
 
     private void refreshData(boolean refresh) {
-        // The page is fixed before the task is queued, so the callbacks below use this request's
-        // page even if mPage changes meanwhile.
+        // The page and generation are fixed before the task is queued, so the callbacks below use
+        // this request's page even if mPage changes meanwhile, and can tell whether a newer
+        // refresh has replaced the list they were requested for.
         final int page = refresh ? 1 : mPage;
+        if (refresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +193,10 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    // A newer refresh has started; this page belongs to the old list.
+                                    return;
+                                }
                                 // Example: a refresh fetches page 1 and sets mPage to 2; the next
                                 // load-more requests 2 and sets mPage to 3.
                                 mPage = page + 1;
@@ -197,6 +215,10 @@
                                     mAdapter.loadMoreComplete();
                                 }
                                 mStatusViewHelper.showContent();
+                                if (refresh) {
+                                    // Newest notices come first, so a reload shows them at the top.
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             }
                         });
                     }
@@ -206,6 +228,9 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // A failed first page shows the full error view, while a failed
                                 // later page only marks the load-more footer as failed and keeps
                                 // the items already shown.
@@ -223,6 +248,9 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 if (refresh) {
                                     mStatusViewHelper.showError();
                                 } else {
@@ -292,16 +320,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Bringing an existing instance forward reloads the list from page 1.
+        // Bringing an existing instance forward reloads the list from page 1; any reload deferred
+        // by a notice event is covered by it, so onResume does not reload a second time.
+        mPendingRefresh = false;
         refreshData(true);
     }
 
     /**
      * With priority 2, this subscriber runs before lower-priority ones. For parentType 1, it
      * clears the stored interactNotice flag and cancels delivery, so later subscribers do not
-     * receive the event; other parent types pass through.
+     * receive the event, and reloads the list from page 1: at once while the activity is
+     * resumed, otherwise when it is resumed again. Other parent types pass through.
      */
     @Subscribe(priority = 2)
     public void onMessageEvent(MessageEvent event) {
@@ -310,6 +357,18 @@
                 if ((int) event.getDatas().get("parentType") == 1) {
                     SPUtils.put("interactNotice", false);
                     EventBus.getDefault().cancelEventDelivery(event);
+                    // The event may be posted from any thread; the reload is decided on the main
+                    // thread, where the rest of this screen's state is touched.
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mResumed) {
+                                refreshData(true);
+                            } else {
+                                mPendingRefresh = true;
+                            }
+                        }
+                    });
                 }
                 break;
         }
